The detail screen tests only check half of the map-type toggle: one click after the map is ready gives hybrid, but nothing shows that a second click returns to the plain map, or that the site stays drawn and framed after switching back. The facts test also only checks the end of one lap, so a wrong intermediate fact or a broken second wrap would pass. Extend the tests so the toggle is pinned in both directions, the site's fill and camera are checked after a round trip, and every fact is checked in order over two full laps.

The class has three tests. The map test starts the screen, idles the main looper so the map's ready callback and camera move have run, then checks the camera target against the midpoints of the site's bounds. It then draws the map view into a bitmap and samples the red channel along the middle row: shaded inside the site, plain 0xE8 in the 100 px margins. The facts test checks that the sheet starts collapsed, that the first fact shown is at index 1, that one click gives index 2, and that enough further clicks wrap round to index 0. The map-type test clicks the toggle before the map is ready, finishes the lifecycle, clicks once more and expects hybrid.

The header comment speaks of "the map-type toggle", and the test is named as if it toggles. But only one direction is pinned. If the click handler set hybrid every time instead of switching between two types, every current assertion would still pass. The second half of a toggle is the part most easily broken, for example by a condition that compares against the wrong constant. It deserves its own check.

There is a related gap. The fill and camera checks run only on a freshly started screen. Changing the map type is the one user action on this screen that touches the map after setup. A handler that cleared the map or re-ran part of its setup while switching could drop the site's polygon or move the camera, and nothing would notice. A round trip of hybrid and back to normal returns the map to the same plain tiles the first test samples. So the same pixel expectations apply, with 0xE8 plain and 0xE8 * 185 / 255 shaded. I can reuse them exactly instead of guessing what hybrid tiles look like. I will not sample while in hybrid, because those colours are not pinned anywhere in the file.

The facts test has a weaker form of the same problem. After the first three assertions it clicks from 3 up to facts.length in a loop and only looks at the text at the end. With five facts that loop clicks three times and checks only for facts[0]. An off-by-one that skipped index 3 or 4, or a wrap that went to 1 instead of 0 on the second lap, would not be caught. A sharper test checks every step. After n clicks from the start, the fact shown should be at index (1 + n) modulo the count. Running n from 0 to twice the count covers every entry twice and both wraps. With five facts the shown indices are 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1. Today only 1, 2 and the first 0 are asserted.

I keep the existing facts test untouched. It also pins the collapsed sheet state and is the readable short version. The new test sits beside it. It does not hard-code five, so it keeps working if the array grows.

To avoid copying the pixel and camera logic into two more tests, I pull it into helpers. One starts the screen and idles the looper. One draws the map fragment's view into an ARGB bitmap. One asserts the camera target against the site's bounds. One asserts the fill along the middle row. The first test then calls these helpers, and every check it makes today survives unchanged. The 1e-5 tolerance on the camera, the tolerance of 2 on shaded pixels, and the exact match at 80 px from each edge all stay. The bitmap is created with the map view's width and height, so sampling from the bitmap's width and height gives the same coordinates as sampling from the view's. The two plain and shaded values become constants with the explanation from the old inline comment. 232 * 185 / 255 is about 168.3, which integer division makes 168, as before.

I keep the `build` and `start` split as it is. The map-type test that stops after create still needs the controller. The new `ready` helper is only `start` plus the looper idle that the first test already did inline. The name says what the extra step is for: the map is usable once it returns.

In the existing map-type test I add one assertion after the looper idles and before the second click: the map type is normal. Today the claim that the early click "changed nothing" rests on reasoning about one click reaching hybrid. Checking the type directly before that click pins it outright, and it fails with a clearer message if the early click ever starts doing something. This assumes the map starts on the normal type. The existing comment's reasoning already relies on that, since one click reaching hybrid only shows the early click did nothing if the start was not hybrid. The comment on the final assertion is reworded so it no longer carries that argument alone.

The new toggle test starts the ready screen and asserts normal. It clicks and expects hybrid, clicks and expects normal, then clicks a third time and expects hybrid again. The third click matters. A handler that flipped once and then stuck, for instance through a flag that was never reset, passes a two-click test but not a three-click one.

The round-trip test starts the ready screen and clicks the toggle twice. It idles the looper in case the map type change posts work, then asserts the type is normal, the camera is still on the site, and the fill is intact. The idle is harmless if nothing is pending. If the handler were asynchronous, leaving it out would make the test sample a half-updated map.

No new imports are needed. Bitmap, Canvas, Color, CameraPosition, GoogleMap, Looper and View are already imported, and the new code uses no type the file does not already import. The header comment gets reworded to say the toggle is checked both ways and to mention the new `ready` step, so it stays accurate. The class is a test and no other code calls into it, so reshaping its private helpers affects nothing else.

What the new tests pin down is then: the toggle alternates on every click from the first one after readiness; the site polygon and camera framing survive a hybrid round trip; and the fact cycle advances by exactly one on every click for two full laps, wrapping to index 0 each time it passes the end.

@@ -1,8 +1,9 @@
 /*
  * Renders Detailed_view for the Taj Mahal title, as a feed row opens it, and checks the map, the
- * facts sheet and the map-type toggle. Native graphics mode lets the map fragment actually draw,
- * so the site's fill can be sampled from a bitmap. build returns a controller so a test can stop
- * between lifecycle steps, while start runs the full setup.
+ * facts sheet and the map-type toggle in both directions. Native graphics mode lets the map
+ * fragment actually draw, so the site's fill can be sampled from a bitmap. build returns a
+ * controller so a test can stop between lifecycle steps, start runs the full setup, and ready
+ * also lets the map's ready callback and camera move run.
  */
 package org.zaldenia.measureapp.explore;
 
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailedViewTest {
 
+    // The plain map's red channel. Black at alpha 70 keeps 185/255 of each channel, so inside the
+    // site 0xE8 (232) becomes about 168.
+    private static final int PLAIN_RED = 0xE8;
+    private static final int SHADED_RED = PLAIN_RED * 185 / 255;
+
     private static ActivityController<Detailed_view> build() {
         // The title extra selects which site's points and facts the screen uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detailed_view.class).putExtra("title", "Taj Mahal, Agra, Uttar Pradesh");
@@ -45,32 +51,47 @@
         return build().setup().get();
     }
 
-    @Test
-    public void mapDrawsTheFourPointsAndFitsCameraOnceLoaded() {
+    private static Detailed_view ready() {
         Detailed_view screen = start();
         // Lets the map's ready callback and camera move run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Draws the map view into an ARGB bitmap so single pixels can be sampled. */
+    private static Bitmap drawMap(Detailed_view screen) {
+        View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        Bitmap shot = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        mapView.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void assertCameraOnSite(Detailed_view screen) {
         CameraPosition camera = screen.map.getCameraPosition();
         // The camera centres on the middle of the site's bounds: the latitudes 27.174526 and
         // 27.175550 average to 27.175038.
         assertEquals((27.174526 + 27.175550) / 2, camera.target.latitude, 1e-5);
         assertEquals((78.040630 + 78.043624) / 2, camera.target.longitude, 1e-5);
-        View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Draws the map view into an ARGB bitmap so single pixels can be sampled.
-        Bitmap shot = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        mapView.draw(new Canvas(shot));
-        int middle = mapView.getHeight() / 2;
-        // The site, filled black at alpha 70 over the plain map, spans the width less 100 px a side.
-        assertEquals(0xE8 * 185 / 255, Color.red(shot.getPixel(mapView.getWidth() / 2, middle)), 2);
-        // Black at alpha 70 keeps 185/255 of each channel, so a plain red of 0xE8 (232) becomes
-        // about 168 inside the site; the tolerance of 2 allows for rounding.
-        assertEquals(0xE8 * 185 / 255, Color.red(shot.getPixel(120, middle)), 2);
-        assertEquals(0xE8 * 185 / 255, Color.red(shot.getPixel(mapView.getWidth() - 120, middle)), 2);
-        // At 80 px the pixel lies in the 100 px margin outside the site, so the plain value shows
-        // exactly.
-        assertEquals(0xE8, Color.red(shot.getPixel(80, middle)));
-        assertEquals(0xE8, Color.red(shot.getPixel(mapView.getWidth() - 80, middle)));
+    }
+
+    /** The site spans the width less 100 px a side; the tolerance of 2 allows for rounding. */
+    private static void assertSiteFilled(Bitmap shot) {
+        int middle = shot.getHeight() / 2;
+        int width = shot.getWidth();
+        assertEquals(SHADED_RED, Color.red(shot.getPixel(width / 2, middle)), 2);
+        assertEquals(SHADED_RED, Color.red(shot.getPixel(120, middle)), 2);
+        assertEquals(SHADED_RED, Color.red(shot.getPixel(width - 120, middle)), 2);
+        // At 80 px the pixel lies in the margin outside the site, so the plain value shows exactly.
+        assertEquals(PLAIN_RED, Color.red(shot.getPixel(80, middle)));
+        assertEquals(PLAIN_RED, Color.red(shot.getPixel(width - 80, middle)));
+    }
+
+    @Test
+    public void mapDrawsTheFourPointsAndFitsCameraOnceLoaded() {
+        Detailed_view screen = ready();
+
+        assertCameraOnSite(screen);
+        assertSiteFilled(drawMap(screen));
     }
 
     @Test
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void nextFactStepsThroughEveryFactInOrderOverTwoLaps() {
+        Detailed_view screen = start();
+        String[] facts = screen.getResources().getStringArray(R.array.fact_taj_mahal);
+        TextView fact = screen.findViewById(R.id.tv_fact);
+        View next = screen.findViewById(R.id.tv_next_fact);
+
+        // After n clicks the fact shown is at index (1 + n) modulo the count, so every entry
+        // appears in turn and the wrap to index 0 happens twice.
+        for (int clicks = 0; clicks <= 2 * facts.length; clicks++) {
+            assertEquals(facts[(1 + clicks) % facts.length], fact.getText().toString());
+            next.performClick();
+        }
+    }
+
+    @Test
     public void mapTypeTogglesOnceTheMapIsReady() {
         // The controller only runs create, so the map is not ready yet.
         ActivityController<Detailed_view> controller = build().create();
@@ -100,9 +136,40 @@
         mapType.performClick();                                 // before the map is ready: nothing
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // The map is still on the plain type, so the click made before it was ready changed nothing.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, controller.get().map.getMapType());
         mapType.performClick();
-        // One click after the map is ready gives hybrid, which shows the earlier click changed
-        // nothing.
+        // One click after the map is ready gives hybrid.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, controller.get().map.getMapType());
     }
+
+    @Test
+    public void mapTypeSwitchesBackAndForthOnEachClick() {
+        Detailed_view screen = ready();
+        View mapType = screen.findViewById(R.id.lay_map_type);
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.map.getMapType());
+        mapType.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, screen.map.getMapType());
+        mapType.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.map.getMapType());
+        // A third click shows the toggle keeps alternating rather than flipping only once.
+        mapType.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, screen.map.getMapType());
+    }
+
+    @Test
+    public void siteStaysFilledAndFramedAfterTogglingToHybridAndBack() {
+        Detailed_view screen = ready();
+        View mapType = screen.findViewById(R.id.lay_map_type);
+        mapType.performClick();
+        mapType.performClick();
+        // Lets any work the switch posts run before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the plain map, the same camera and pixel values hold as on first load.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.map.getMapType());
+        assertCameraOnSite(screen);
+        assertSiteFilled(drawMap(screen));
+    }
 }
